The dialog tests cover a first attempt that succeeds, a no-speech error closed with cancel, and ending speech with the done button. Two paths a user takes all the time are never exercised. One is pressing "再说一次" after the no-speech error to try again. The other is cancelling while the dialog is still listening.

The suite should prove that a retry listens afresh and closes with a result. It should also prove that a cancel mid-speech closes the dialog with no late result or error. Waiting for a label and reading a result's JSON should not be copied from test to test.

The tests drive the dialog through a shadowed microphone and collect every listener callback into one `events` list. The first test checks the happy path: init, a result with speech bounds near 300 and 1100 ms, then dismiss. The second test feeds empty audio with a 500 ms no-speech timeout. It checks the error screen, whose title is "出错了", whose error text is "你说什么？我没听清……" and whose end button reads "再说一次". It then clicks `quavador_cancel_btn` and expects cancel and dismiss. The third test waits for the end button to read "说完了", sleeps 600 ms into a long tone, clicks the button, and checks that `wavtime` stays under 2000.

The second test asserts the label "再说一次" but never presses it. That label is the whole point of the error screen: it offers the user another attempt. If pressing it did nothing, or reopened the engine but reported the old error again, or dismissed the dialog, no test would notice. The other gap is on the cancel side. Cancel is only ever pressed once the engine has already stopped with an error. Cancel while the microphone is live and the engine is mid-speech is a different path, because a recording and recognition are in flight. It is the one most likely to let a stray result or error reach the listener after the dialog has closed.

So I want two new cases. The first shows the no-speech error, switches the microphone to real speech, and clicks the end button. It waits for the listening state and then for the dialog to close with a result. The second starts a long tone like the done-button test, but presses cancel instead of done. It checks that exactly init, cancel and dismiss were heard. It then keeps pumping the looper for a while to show that nothing else arrives.

Both cases need plumbing that today exists only inline. The third test has its own ten-second polling loop waiting for `text("quavador_end_btn")` to equal "说完了", and its failure gives no message. Copying that loop twice more would be noise. I will lift it into a helper that waits for a tag to show an expected text. On timeout the helper fails with the text the view actually shows, so a stuck dialog says where it stuck. The third test then calls the helper instead of its loop. That tightens the failure message and loosens nothing: it still gives up after ten seconds and still idles the main looper every 10 ms.

The retry case cannot use `await(count)`. I do not know for certain whether a retry re-runs engine init and so reports a second "init 0". Pinning that down would turn the test into a check of an internal detail rather than of what the user sees. So I add a second wait that runs until a given event has appeared, here "dismiss", using the same ten-second budget and the same "events so far" message as `await`. After it returns, the test reads positions from the end of the list. The last event must be "dismiss" and the one before it must be an `AIResult`. The first two must still be "init 0" and "error 70904". The error must occur only once, checked by comparing `indexOf` with `lastIndexOf`, and no "cancel" may appear. That describes the outcome without guessing at the middle.

The third helper pulls the `result` object out of the `AIResult` at a given position. The first and third tests both build `new JSONObject(((AIResult) events.get(1)).getResultObject().toString()).getJSONObject("result")` inline, and the retry test needs the same thing at a computed index. Passing the index keeps the existing tests reading `result(1)`. The existing tests keep exactly their current assertions.

Now the retry test in detail. It starts with `Audio.microphone(new byte[0])` and `setNoSpeechTimeOut(500)`, as the second test does, and waits for the two events. Before clicking, it calls `Audio.microphone(Audio.silenceAndTone(300, 800))`. The shadowed recorder probably reads its source when a recording starts, so the second attempt should hear the new audio. That is the behaviour the class comment implies when it says each test "sets what the shadowed microphone will hear", but it still has to be checked by running the test. The timeout stays at 500 ms for the retry, and speech begins at 300 ms, so the second attempt should not time out again. The same 300 and 1100 bounds with a 20 ms tolerance and "speech:800ms" should then hold, measured from the start of the new recording.

Between the click and the result, the test waits for the end button to read "说完了". It then checks that the title reads "可以说话了" and that the dialog is still showing. This is the visible proof that the error screen was replaced by a listening screen, rather than the dialog closing and a result arriving some other way. The listening window lasts at least the 300 ms of leading silence, so a 10 ms poll should catch the label before the recognition ends.

For the cancel-while-listening case, I reuse the done-button setup: 200 ms of silence, then 5000 ms of tone. The test waits for "说完了", sleeps 600 ms and idles, so speech is under way. It then performs a click on `quavador_cancel_btn` and idles once. The expected list is exactly "init 0", "cancel", "dismiss", and `dialog.isShowing()` must be false. It then sleeps another 600 ms, idles again and asserts the same list. If the engine is not stopped, the ongoing tone would sooner or later produce either a result or a no-speech style error. That would land in `events` after "dismiss", and the second assertion would catch it. 600 ms is the same margin the done-button test already trusts for the speech state to show, so it is a reasonable window for a stray callback to surface.

Two concrete traces. Under the present code, the second test ends with `events` equal to init, error 70904, cancel, dismiss. Nothing ever exercises the button labelled "再说一次". Under the new cases, the retry run is expected to end with "init 0", "error 70904", possibly a further init, then an `AIResult` whose `speechBegin` is about 300 and `speechEnd` about 1100, then "dismiss". The cancel run is expected to end with exactly three events, with no `AIResult` anywhere in the list even after the extra wait.

One edge to guard is that `text(tag)` reads from `dialog`, so `dialog` must be assigned before the text helper is called. Both new tests assign it right after `show()`, as the existing ones do. Another is that the wait helpers call `shadowOf(Looper.getMainLooper()).idle()` just as `await` does. The callbacks that the engine posts from its worker therefore still run on the main thread, which the fingerprint in `setUp` arranges.

The class comment says tests pump the looper "until the listener has recorded enough callbacks". That becomes incomplete once tests also wait for a named callback or for a view's text, and once one test sets the microphone twice. I will widen that sentence to mention both. The rest of the comment, about ordering of init, result, error, cancel and dismiss and about reading text by tag, stays true.

No new imports are needed. `Arrays`, `JSONObject`, `View`, `ShadowDialog` and the JUnit asserts are already imported. Checking that the error appears only once needs only list methods, not `Collections`. Nothing outside the test class changes, and `setUp` and `tearDown` are untouched. `tearDown` already clears the audio source, so switching the microphone mid-test leaves nothing behind for the next case.

@@ -1,7 +1,9 @@
 /*
  * Drives AIRecognizerDialog end to end on a Robolectric activity. Each test sets what the shadowed
  * microphone will hear with Audio.microphone, shows the dialog, and then pumps the main looper
- * until the listener has recorded enough callbacks. The listener turns each callback into a
+ * until the listener has recorded enough callbacks or a given one, or until a view shows a given
+ * text. A test that presses the retry button sets the microphone again before the second attempt.
+ * The listener turns each callback into a
  * string, or keeps the AIResult itself, in one list, so a test can assert on the order of init,
  * result, error, cancel and dismiss. Dialog text is read by view tag to check the title, error
  * text and button label at each stage.
@@ -102,6 +104,28 @@
         return ((TextView) dialog.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
     }
 
+    /** Runs the main thread until the view with this tag shows the expected text. */
+    private void awaitText(String tag, String expected) throws InterruptedException {
+        // Gives up after 10 s like await, failing with the text the view shows at that point.
+        for (long end = System.currentTimeMillis() + 10000; !text(tag).equals(expected); Thread.sleep(10)) {
+            assertTrue(tag + " shows: " + text(tag), System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main thread until the listener has heard this event, whatever came before it. */
+    private void awaitEvent(Object event) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !events.contains(event); Thread.sleep(10)) {
+            assertTrue("events so far: " + events, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The "result" object of the AIResult the listener recorded at this position. */
+    private JSONObject result(int index) throws Exception {
+        return new JSONObject(((AIResult) events.get(index)).getResultObject().toString()).getJSONObject("result");
+    }
+
     @Test
     public void recognisesWhatIsSaidAndClosesWithTheResult() throws Exception {
         // 300 ms of silence, then 800 ms of tone, so speech is expected from about 300 to 1100 ms
@@ -116,7 +140,7 @@
 
         // Three events are expected: init, then the result, then dismiss.
         await(3);
-        JSONObject result = new JSONObject(((AIResult) events.get(1)).getResultObject().toString()).getJSONObject("result");
+        JSONObject result = result(1);
         assertEquals(300, result.getInt("speechBegin"), 20);
         assertEquals(1100, result.getInt("speechEnd"), 20);
         assertEquals("speech:800ms", result.getString("rec"));
@@ -146,18 +170,48 @@
     }
 
     @Test
+    public void theRetryButtonListensAgainAfterTheNoSpeechError() throws Exception {
+        Audio.microphone(new byte[0]);
+        recognizer.setNoSpeechTimeOut(500);
+        recognizer.show();
+        dialog = ShadowDialog.getLatestDialog();
+        await(2);
+        assertEquals(Arrays.asList("init 0", "error 70904"), events);
+        assertEquals("再说一次", text("quavador_end_btn"));
+
+        // The second attempt hears 300 ms of silence, then 800 ms of tone, so speech starts
+        // inside the 500 ms no-speech timeout that is still set.
+        Audio.microphone(Audio.silenceAndTone(300, 800));
+        dialog.getWindow().getDecorView().findViewWithTag("quavador_end_btn").performClick();
+        // The error screen gives way to the listening screen, and the dialog stays open.
+        awaitText("quavador_end_btn", "说完了");
+        assertEquals("可以说话了", text("quavador_asr_title_tv"));
+        assertTrue(dialog.isShowing());
+
+        // The retry ends like a first attempt: a result, then dismiss, with no new error or cancel.
+        awaitEvent("dismiss");
+        int last = events.size() - 1;
+        assertEquals(Arrays.asList("init 0", "error 70904"), events.subList(0, 2));
+        assertEquals("dismiss", events.get(last));
+        assertTrue("events so far: " + events, events.get(last - 1) instanceof AIResult);
+        JSONObject result = result(last - 1);
+        assertEquals(300, result.getInt("speechBegin"), 20);
+        assertEquals(1100, result.getInt("speechEnd"), 20);
+        assertEquals("speech:800ms", result.getString("rec"));
+        assertEquals(events.indexOf("error 70904"), events.lastIndexOf("error 70904"));
+        assertFalse(events.contains("cancel"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theDoneButtonEndsTheRecordingWithItsResult() throws Exception {
         // 200 ms of silence, then 5000 ms of tone, so speech is still going when the button is
         // pressed.
         Audio.microphone(Audio.silenceAndTone(200, 5000));
         recognizer.show();
         dialog = ShadowDialog.getLatestDialog();
-        // Waits up to 10 s, idling the looper, until the end button shows its listening-state
-        // label.
-        for (long end = System.currentTimeMillis() + 10000; !text("quavador_end_btn").equals("说完了"); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the end button shows its listening-state label.
+        awaitText("quavador_end_btn", "说完了");
         assertEquals("可以说话了", text("quavador_asr_title_tv"));
         // 600 ms takes the audio well past the tone's start at 200 ms, so the speech state and
         // volume have had time to show.
@@ -170,10 +224,32 @@
 
         done.performClick();
         await(3);
-        JSONObject result = new JSONObject(((AIResult) events.get(1)).getResultObject().toString()).getJSONObject("result");
+        JSONObject result = result(1);
         assertEquals(200, result.getInt("speechBegin"), 20);
         // The click ends the recording well before the 5200 ms of audio run out, so wavtime stays
         // under 2000.
         assertTrue(result.getInt("wavtime") < 2000);
     }
+
+    @Test
+    public void cancelWhileListeningClosesWithoutAResult() throws Exception {
+        // 200 ms of silence, then 5000 ms of tone, so speech is still going when cancel is
+        // pressed.
+        Audio.microphone(Audio.silenceAndTone(200, 5000));
+        recognizer.show();
+        dialog = ShadowDialog.getLatestDialog();
+        awaitText("quavador_end_btn", "说完了");
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.getWindow().getDecorView().findViewWithTag("quavador_cancel_btn").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("init 0", "cancel", "dismiss"), events);
+        assertFalse(dialog.isShowing());
+
+        // The tone is still playing, but the stopped engine reports no result or error afterwards.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("init 0", "cancel", "dismiss"), events);
+    }
 }
